Three places in the map listeners finish a movement: the end of a scale gesture, the end of a move gesture, and the end of the camera animation after a scooter is tapped. Each one spells out for itself that the center and zoom are stored and that the moving flag is then cleared. That order matters, but nothing keeps the three copies in step, and the tap handler also buries its camera animation deep in nested blocks. Please define the end of a movement once and make the tap handler easier to read. Behaviour must stay exactly as it is.

A movement of the map can end in three ways here, and each is written out by hand. The `setOnScaleChangeEnded` and `setOnMoveFinished` handlers contain the same statements: `state.setCoordinatesAndZoom` with `mapboxMap.cameraState.center` and `mapboxMap.cameraState.zoom`, followed by `state.setIsMoving(false)`. The `onAnimationEnded` callback for a tapped scooter has the same shape, except that it passes the scooter's `center` and the result of `getSelectedFeatureZoom()` instead of the camera's values.

The weakness is that the order of the two calls is a rule, yet it exists only as a convention repeated three times. The position has to be stored before the flag goes down, because code that reacts to the flag being cleared probably reads the position at that moment. If someone reordered the calls in one handler, or added a third step to only two of them, the code would still compile and the map would behave differently depending on how the movement ended.

I therefore want one small function that holds the rule, `settleAt(center, zoom)`, written as a private extension on `MapState`. It stores the coordinates and zoom and then clears the flag. On top of it, `settleAtCamera(mapboxMap)` covers the two gesture handlers, which both take their values from the live camera. Each handler then becomes a single call, and the explanation of why the camera is read at gesture end moves to the one place that reads it.

A single helper that always reads the camera would be shorter still, but it would be wrong for the tap case. That callback stores the scooter's own coordinates, not whatever center the camera reports once the animation is over. The two may be practically equal, but I cannot assume they are identical, and a refactor is not the place to change which one is stored. Keeping the two-argument function separate from the camera variant preserves that difference.

Another option is to put the combined operation on `MapState` itself. That would widen the interface of a type that other code probably uses too, for the benefit of three call sites in one file. Private extensions keep the change local, and they only call the two setters that the handlers call today.

The tap handler also deserves attention, because its animation call sits inside the click lambda, the query lambda and the condition on offers and coordinates. I move that call into `animateToScooter`, a private extension on `MapboxMap`. Raising the flag and calling `onScooterClick(offers, center)` stay in the handler in their present order, so it reads as three steps: mark the map as moving, notify the caller, start the animation. The comment about raising the flag before the callback and the animation remains correct.

One detail in that block looks like duplication but is not safe to collapse. `getSelectedFeatureZoom()` is evaluated once for the animation target and again when the animation ends, and the state stores the second reading. The result may depend on the current camera, so saving the first reading in a local variable could change the stored zoom. I keep both evaluations, with the second still inside the `onAnimationEnded` lambda, and carry the comment about them along. Suppose the first reading is 14.0 and the second is 16.0. At present the animation targets 14.0 and the state receives 16.0, and the new code gives the same two values.

For a gesture, take a camera that rests at longitude 2.17, latitude 41.38 and zoom 15.3 when a scale ends. The present handler calls `setCoordinatesAndZoom` with that point and 15.3, and then `setIsMoving(false)`. With the new code, `settleAtCamera` reads the same camera state and passes the same point and 15.3 to `settleAt`, which makes the same two calls in the same order. The only difference is that `cameraState` is read once into a local variable instead of twice in succession. The two reads are adjacent arguments of one call, so I expect no different values, and a single read guarantees that center and zoom belong to the same snapshot.

The helpers need explicit types. `MapboxMap` has to be imported, since so far its type is only inferred from the view. `center` is a `Point`, as the call to `onScooterClick` already requires. I declare `zoom` as `Double`, which matches the camera's zoom; `getSelectedFeatureZoom()` is probably declared with the same type, and compiling will confirm it. The helpers do not use composition, so they are ordinary functions without `@Composable`.

A test should pin down the order of calls on the state. For both gesture ends, it should check that the camera's center and zoom are stored before `setIsMoving(false)`. For a tap, it should make the two zoom readings differ and check that the scooter's coordinates are stored with the second one, and that the flag is cleared only after the animation has ended. Those checks should hold before and after the refactor.

@@ -31,6 +31,7 @@
 import com.dorsafen.talrezo.uitoolkit.ui.iconbuttonlist.theme.IconButtonModel
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import com.mapbox.maps.plugin.gestures.addOnScaleListener
@@ -113,13 +114,7 @@
         onScaleListener.setOnScaleChange {
         }
         onScaleListener.setOnScaleChangeEnded {
-            // The final center and zoom are read from the live camera state at gesture end, so the
-            // stored values match where the map actually settled.
-            state.setCoordinatesAndZoom(
-                mapboxMap.cameraState.center,
-                mapboxMap.cameraState.zoom
-            )
-            state.setIsMoving(false)
+            state.settleAtCamera(mapboxMap)
         }
         mapboxMap.addOnScaleListener(onScaleListener)
 
@@ -130,11 +125,7 @@
         // Moves follow the same pattern as scaling: the flag goes up on start, and on finish the
         // camera is copied into the state before the flag goes down.
         onMoveListener.setOnMoveFinished {
-            state.setCoordinatesAndZoom(
-                mapboxMap.cameraState.center,
-                mapboxMap.cameraState.zoom
-            )
-            state.setIsMoving(false)
+            state.settleAtCamera(mapboxMap)
         }
         mapboxMap.addOnMoveListener(onMoveListener)
 
@@ -150,19 +141,37 @@
                     // observers treat the map as moving until onAnimationEnded clears it.
                     state.setIsMoving(true)
                     onScooterClick(offers, center)
-                    // getSelectedFeatureZoom is read once for the animation target and again when
-                    // the animation ends, and the state stores the second reading.
-                    mapboxMap.centerOnCoordinates(
-                        zoom = mapboxMap.getSelectedFeatureZoom(),
-                        coordinates = center,
-                        onAnimationEnded = {
-                            state.setCoordinatesAndZoom(center, mapboxMap.getSelectedFeatureZoom())
-                            state.setIsMoving(false)
-                        }
-                    )
+                    mapboxMap.animateToScooter(center, state)
                 }
             }
         }
         mapboxMap.addOnMapClickListener(onMapClickListener)
     }
 }
+
+// Brings the camera to a scooter and settles the state on it once the animation has ended.
+private fun MapboxMap.animateToScooter(center: Point, state: MapState) {
+    // getSelectedFeatureZoom is read once for the animation target and again when the animation
+    // ends, and the state stores the second reading.
+    centerOnCoordinates(
+        zoom = getSelectedFeatureZoom(),
+        coordinates = center,
+        onAnimationEnded = {
+            state.settleAt(center, getSelectedFeatureZoom())
+        }
+    )
+}
+
+// Ends a gesture. The final center and zoom are read from the live camera state, so the stored
+// values match where the map actually settled.
+private fun MapState.settleAtCamera(mapboxMap: MapboxMap) {
+    val cameraState = mapboxMap.cameraState
+    settleAt(cameraState.center, cameraState.zoom)
+}
+
+// Ends any movement. The position is stored before the moving flag is cleared, so it is already
+// up to date when observers see the map come to rest.
+private fun MapState.settleAt(center: Point, zoom: Double) {
+    setCoordinatesAndZoom(center, zoom)
+    setIsMoving(false)
+}
